In the failure result's Init, the default title, message, cancel label and actions are assigned in the constructor, apart from the fields they belong to. The warning against adding to the returned action list also sits on that constructor, which returns no list. Each default should be readable at its field, and the warning should be where the list is handed out. Behaviour stays the same.

Init declares _title, _message, _cancelButtonLabel and _actions bare, and then gives all four a value in its constructor. None of those values depends on the constructor's argument: resultCode goes straight to super and is not used again. So every field is named twice for no gain, and a reader who wants to know what an untouched title is has to leave the declaration and look in the constructor. The comment there has a related fault. It ends by telling callers not to add to "the list returned here", yet a constructor returns no list; the method that does is getActions, which carries no comment at all.

I want the defaults to become initial values on the declarations, which leaves the constructor with only the super call. The explanation of why the defaults exist goes directly above the fields, and the advice about setActions goes onto the getter. Having the constructor call the setters instead would not shorten anything, and it would run overridable methods before a subclass is fully set up. Moving the constants into the getters as fallbacks would be worse, because a value deliberately set to null would then turn back into the default.

Timing is the one thing to check. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body, in textual order. That is the same moment and the same order in which the four assignments run now. I keep the explicit null on _message for that reason: it is an assignment at that point today, and it also shows that having no message is a choice and not an oversight. The constructor keeps its signature and visibility, so a subclass passing another code still compiles and gets the same starting values.

Take an Init on which nothing is set. Under the present lines it ends up with the title from R.string.attention, a null message, the label from R.string.common_cancel and an empty immutable list; under the new lines it ends up with exactly those. ProceduresCheck sets only the message, to R.string.check_all_procedures_done, and builds, so it relies on the other three defaults and still receives them. A caller that tries to add an action to the list from a fresh getActions gets an UnsupportedOperationException both before and after, which is why that advice is worth having on the getter.

No caller needs to change. A test worth having would construct a builder, set nothing, and pin down the null message and the empty action list, then check that adding to that list is refused. Comparing the title and the cancel label with their resources probably depends on how LS defines equality, so that still has to be checked before asserting on them directly.

@@ -49,22 +49,20 @@
             <ActivityT extends MibetroUiContext, T extends Init<ActivityT, T>>
             extends BaseCheckResult.Init<ActivityT, T> {
 
-        private LS _title;
-        private LS _message;
-        private LS _cancelButtonLabel;
-        private List<CheckAction<ActivityT>> _actions;
+        /*
+         * Defaults let a result built without setters still fill a dialog: the attention title, no
+         * message, the common cancel label and an empty immutable action list.
+         */
+        private LS _title = LS.fromResId(R.string.attention);
+        private LS _message = null;
+        private LS _cancelButtonLabel = LS.fromResId(R.string.common_cancel);
+        private List<CheckAction<ActivityT>> _actions = Collections.emptyList();
 
         /**
-         * Defaults let a result built without setters still fill a dialog: the attention title, no
-         * message, the common cancel label and an empty immutable action list. Callers wanting
-         * actions must call setActions instead of adding to the list returned here.
+         * Takes only the result code; the defaults above are the same for every code.
          */
         public Init(BaseCheckResult.CheckResultCode resultCode) {
             super(resultCode);
-            _title = LS.fromResId(R.string.attention);
-            _message = null;
-            _cancelButtonLabel = LS.fromResId(R.string.common_cancel);
-            _actions = Collections.emptyList();
         }
 
         public LS getTitle() {
@@ -102,6 +100,10 @@
             return self();
         }
 
+        /**
+         * Returns the list set last, or the empty immutable default. Callers wanting actions must
+         * call setActions instead of adding to the list returned here.
+         */
         public List<CheckAction<ActivityT>> getActions() {
             return _actions;
         }
